The options-menu test in ActivitiesTest mixes two activities in one loop and then branches on `instanceof MainActivity` to add MainActivity's prepare check. That makes it hard to see what each activity is expected to do. A failure also does not say which activity broke.

The lifecycle test repeats the same "compare the log, then clear it" pattern by hand. Its comment has to explain why the clear is there.

I want each activity's expectations stated directly and the repeated steps written once. Every existing assertion must stay exactly as strict as it is today.

Today the menu test builds a MainActivity and a MatchActivity up front. It puts them in a list and loops over it. Each pass creates a RoboMenu, asserts that `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` returns true, and asserts that `clickMenuItem(1)` returns false. Between those two steps an `instanceof MainActivity` branch also asserts that `onPreparePanel` returns true. A comment has to point out that MatchActivity's prepare result is not checked. So the loop is a generic shape with a special case inside it. The two activities do not really share a contract; they share three lines.

The cost shows when something fails. If `clickMenuItem(1)` starts returning true for MatchActivity, the failure points at one assertion inside a loop. Nothing in the report says which element of the list was being checked, so the reader has to work out which activity it was. Splitting the menu test into one test per activity fixes that, because the test name then says which activity misbehaved.

Splitting alone would copy the RoboMenu construction, the create assertion and the click assertion into both tests. That is why I want small helpers:

- One builds an activity through `setup()` and returns it. This is the `start(X.class).setup().get()` chain that the menu tests use.
- One creates the options menu, asserts that creation reports it as shown, and returns the menu. MainActivity needs the menu back so it can still call `onPreparePanel` on the same instance.
- One asserts that item 1 is left unconsumed. It carries the comment explaining what the false return means.

With those, the MainActivity test is four statements and the MatchActivity test three. Nothing needs to branch on type any more.

I considered a single helper taking a boolean that says whether to check the prepare step. That moves the `instanceof` into a flag and keeps the mixed shape, so I prefer the helpers above. Returning the menu keeps the order of calls intact for MainActivity: create, then prepare on the same menu, then the click. MatchActivity's prepare step is still never called, as today, and a short comment in its test says so. I am not adding a prepare assertion for MatchActivity, because nothing here tells me what it should return.

For MainActivity before and after: `onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu)` must be true, then `onPreparePanel(FEATURE_OPTIONS_PANEL, null, menu)` must be true, then `clickMenuItem(1)` must be false. All three assertions stay. For MatchActivity: create must be true and `clickMenuItem(1)` must be false, both before and after. No check is dropped or loosened.

The lifecycle test has the other repetition. After driving LoginEmailActivity through create, start and resume, it compares `log.steps` with a literal list. Then, after a two-line comment, it calls `log.steps.clear()` by hand before driving MatchActivity through create, start, resume and pause and comparing again. The clear is essential: the log stays registered, so without it the second comparison would see seven entries, "created", "started", "resumed", "created", "started", "resumed", "paused", instead of four. Today only the comment protects the next person who adds a third activity from forgetting it.

A helper that asserts the expected steps as varargs and then clears the log ties the two together. The first check becomes `assertStepsAndClear(log, "created", "started", "resumed")` and the second the same with "paused" appended. The comparison is still `assertEquals(Arrays.asList(expected), log.steps)`, so order and exact contents are checked as strictly as before. Clearing after the last check is harmless because the test ends there.

The comment about the log staying registered is still true but now describes every check rather than one clear call, so I reword it to say each check clears the log. The comment that the log must exist before the activity is built stays as it is.

I am keeping the lifecycle test as one test rather than splitting it per activity. LifecycleLog probably registers itself somewhere the test does not control, maybe on the application, and I have not checked whether that registration survives between tests. The menu tests, by contrast, each build their own activities and need nothing shared, so splitting those is safe.

The rotation test still needs the controller for `configurationChange` and the identity check, so it keeps using `start(...).setup()` directly. The new build-and-return helper sits next to `start`, with a doc comment saying it is for tests that only need the activity.

Imports stay the same. `Arrays` is still used by the lifecycle helper, `Menu`, `RoboMenu` and `Window` by the menu helpers and tests, and `shadowOf` by the click helper. The class header comment already describes the menus of both activities being created and item 1 being left unconsumed, and remains accurate.

What the tests should pin down afterwards is unchanged:
- Each menu-bearing activity reports its options menu as shown.
- MainActivity's prepare step succeeds.
- Neither activity consumes item 1.
- Each activity in the lifecycle test yields exactly its own ordered steps.

@@ -42,6 +42,26 @@
         return Robolectric.buildActivity(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /** Builds the activity and drives it through setup, for tests that need only the activity. */
+    private static <T extends Activity> T setUpActivity(Class<T> activity) {
+        return start(activity).setup().get();
+    }
+
+    /** Creates the options panel menu on a fresh RoboMenu, asserts that it is shown and returns it. */
+    private static Menu createOptionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        return menu;
+    }
+
+    /**
+     * clickMenuItem returns the activity's selection result, so false means the item with id 1 is
+     * left unconsumed.
+     */
+    private static void assertItemOneUnconsumed(Activity activity) {
+        assertFalse(shadowOf(activity).clickMenuItem(1));
+    }
+
     @Test
     public void mainActivityHandlesRotationItself() {
         // setup runs create, start, postCreate and resume, so the activity has resources and a
@@ -75,18 +95,19 @@
     }
 
     @Test
-    public void optionsMenusAreShownAndLeaveSelectionsUnconsumed() {
-        for (Activity activity : Arrays.asList(start(MainActivity.class).setup().get(), start(MatchActivity.class).setup().get())) {
-            Menu menu = new RoboMenu(activity);
-            assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-            // Only MainActivity's prepare step is asserted; MatchActivity's result is not checked.
-            if (activity instanceof MainActivity) {
-                assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
-            }
-            // clickMenuItem returns the activity's selection result, so false means the item with
-            // id 1 is left unconsumed.
-            assertFalse(shadowOf(activity).clickMenuItem(1));
-        }
+    public void mainActivityOptionsMenuIsShownAndLeavesSelectionsUnconsumed() {
+        MainActivity activity = setUpActivity(MainActivity.class);
+        Menu menu = createOptionsMenu(activity);
+        assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        assertItemOneUnconsumed(activity);
+    }
+
+    @Test
+    public void matchActivityOptionsMenuIsShownAndLeavesSelectionsUnconsumed() {
+        // MatchActivity's prepare step is not asserted; only creation and selection are checked.
+        MatchActivity activity = setUpActivity(MatchActivity.class);
+        createOptionsMenu(activity);
+        assertItemOneUnconsumed(activity);
     }
 
     @Test
@@ -94,12 +115,17 @@
         // The log must exist before the activity is built, or the created step is missed.
         LifecycleLog log = new LifecycleLog();
         start(LoginEmailActivity.class).create().start().resume();
-        assertEquals(Arrays.asList("created", "started", "resumed"), log.steps);
+        // The log stays registered, so each check clears it; otherwise the second list would also
+        // hold the first activity's three steps.
+        assertStepsAndClear(log, "created", "started", "resumed");
 
-        // The log stays registered, so it is cleared here; otherwise the second list would also
-        // hold the first activity's three steps.
+        start(MatchActivity.class).create().start().resume().pause();
+        assertStepsAndClear(log, "created", "started", "resumed", "paused");
+    }
+
+    /** Asserts that the log holds exactly the expected steps in order, then empties it. */
+    private static void assertStepsAndClear(LifecycleLog log, String... expected) {
+        assertEquals(Arrays.asList(expected), log.steps);
         log.steps.clear();
-        start(MatchActivity.class).create().start().resume().pause();
-        assertEquals(Arrays.asList("created", "started", "resumed", "paused"), log.steps);
     }
 }
